When the full-screen image viewer cannot load its picture, for example because the connection drops, the screen says nothing about it. The user cannot tell a slow download from a failed one, and the only way to try again is to leave and reopen the image. The viewer should say plainly that loading failed and ask the user to choose between trying the same image again and closing the screen; that question should stay until it is answered or the picture arrives after all. Images that load normally should look and behave as they do today.

The viewer's whole loading path is a single chain in initView: it builds an AuthGlideUrl from the download prefix plus imageIndex, applies the default request options and hands the result to ivShowImg. Nothing in that chain listens for the outcome. Success puts the drawable into the view, and failure goes nowhere that this screen can react to. At most the user gets whatever error drawable ImageLoader.configDefaultRequestOptions() may configure, and that would probably be a static picture with no explanation and no action attached.

That is a poor fit for a screen whose only job is to show one downloaded image. It is opened from the leave detail and the course task detail screens, so the user has deliberately tapped something to get here. Because the load starts once from initView, a short network drop means going back and opening the image again. A failed load needs to become a visible state with a way forward.

The natural hook is Glide's RequestListener, since the chain is already a Glide request and the listener reports both outcomes. Both callbacks return false, so Glide still does its own work afterwards: the drawable goes into the view on success, and any configured error drawable is applied on failure. The load itself moves into its own method, loadBigImage, because it now has two callers, the initial setup and the retry button, and both must request exactly the same URL with the same options.

For the message I consider a toast plus "tap to retry", as the screen already teaches a tap gesture. I decide against it. A tap here means close, and giving it a second meaning after a failure would contradict the one-time hint. PhotoView's attacher also probably ignores touches while it has no drawable, so a retry tap could go nowhere exactly when it is needed. A dialog does not depend on the image view at all, and the support library's AlertDialog comes from the same library as the Toolbar this screen uses.

The dialog is built once in initView and kept in a field, rather than created anew on each failure. Glide may restart an unfinished request when the activity comes back to the foreground, so a second failure can arrive while the first dialog is still up. With a single instance, calling show again on a visible dialog does not stack another one. The same restart can also succeed while the dialog is showing, so onResourceReady dismisses it; when it is not showing, dismiss does nothing. The dialog has to exist before the first load begins, which is why loadBigImage is called after it is created.

I make the dialog non-cancelable. Otherwise a stray touch outside it would dismiss the question and leave the user on an empty screen again. The cost is that the back key does not dismiss it either, but the close button covers that, and it goes through ActivityStack.finishActivity so the activity stack stays consistent. Two lifecycle points remain. A failure can arrive while the activity is already finishing, so show is guarded by isFinishing(). And a dialog left open through a rotation would leak its window, so onDestroy dismisses it before calling super. The recreated activity loads again and asks again if that load fails too.

Take imageIndex 42 with the server unreachable. Under the present code the request goes to the prefix followed by 42, fails, and no code of this screen runs in response. With the new code the same URL is requested, onLoadFailed runs, and the dialog shows "图片加载失败" with "重试" and "关闭". Choosing "重试" calls loadBigImage again for 42; choosing "关闭" finishes the screen.

Take 42 again with a working connection. Today the image lands in ivShowImg. With the listener, onResourceReady calls dismiss on a dialog that was never shown, returns false, and the image lands in ivShowImg just the same. I leave the first-visit hint alone, so it can still appear alongside a failed load; when to show it is a separate question.

A test should make the load fail and check that one dialog is showing, that retry issues a request for the same id, and that close finishes the activity. A second failure while the dialog is up should still leave only one, and a success after a failure should hide it. A load that succeeds at the first attempt should never show the dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -2,18 +2,27 @@
  * Full-screen zoomable viewer for one downloadable image. start passes an integer id in the
  * intent, and onCreate appends it to the download URL prefix and loads the image through an
  * authenticated Glide URL into a PhotoView. A tap on the image closes the screen, and a one-time
- * hint explains that gesture.
+ * hint explains that gesture. When the image cannot be loaded, a dialog offers to try again or to
+ * close the screen.
  */
 package com.telberel.rhythmschool.client.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
 import butterknife.BindView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.telberel.rhythmschool.R;
 import com.telberel.rhythmschool.client.common.base.activity.BaseActivity;
@@ -41,6 +50,7 @@
 
     private final static String PARAM_IMG_PATH = "img_path";
     private int imageIndex;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,51 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void loadBigImage() {
+        AuthGlideUrl url = new AuthGlideUrl(ResourceUrls.getDownloadUrlPrefix() + imageIndex);
+        // Both callbacks return false, so Glide still updates the view itself.
+        getImageLoader().load(url).apply(ImageLoader.configDefaultRequestOptions()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!isFinishing()) {
+                    loadFailedDialog.show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailedDialog.dismiss();
+                return false;
+            }
+        }).into(ivShowImg);
+    }
+
     private void initView() {
-        AuthGlideUrl url = new AuthGlideUrl(ResourceUrls.getDownloadUrlPrefix() + imageIndex);
-        getImageLoader().load(url).apply(ImageLoader.configDefaultRequestOptions()).into(ivShowImg);
+        // One dialog serves every failed attempt, so repeated failures never stack up.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBigImage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.finishActivity(ShowBigImageActivity.this);
+                    }
+                })
+                .create();
+        loadBigImage();
 
         // The hint shows while the stored flag is false and then sets the flag, so it appears only
         // on the first visit.
